The player-file weapon census has two ways to go wrong. If one attempt fails, for example on one unreadable or briefly missing player file, it is never retried while the server runs. Unique drops stay off until a restart, and every tick walks the partial results again. A scan that stop cuts short ends with no recorded failure, so a later tick would treat the half-read census as complete. Only a census that has read every player file should count as complete. A failed or interrupted census should be retried after a pause, and its partial results claimed only once.

The census runs at most once per loaded instance. The guard in tick is `!started && !complete`, and `started` is set to true just before the worker thread is created. Nothing ever clears it. The thread lists the playerdata directory, reads each `.dat` file through gzip and `NbtIo.m_128934_` with a 64 MiB accounter, and adds every weapon key from `items` to `found`. Any exception ends the whole scan: the catch records the exception's simple class name in `failure` and prints a line, and `finally` sets `done`.

Tick reacts to that in a block guarded by `done && !complete`. It claims everything in `found`, and if `failure` is empty it sets `complete` and marks the data dirty. If `failure` is not empty, `complete` stays false, and nothing else happens. So the same condition holds on the next tick, and on every tick after that. `found.forEach(this::claim)` runs again each time over the partial set. `claim` is idempotent, so nothing breaks, but it is steady wasted work on the server thread. Because `started` stays true, no new attempt is ever made. Drop code probably checks `claims.complete` before rolling, so one failed scan turns unique drops off until the next restart, and that restart can hit the same transient condition again.

Failures here do not need corrupt data. The scan runs alongside the live server, which keeps saving player files. A file in the collected listing can be renamed or replaced before it is opened. It can also be read while partly written, which ends in an end-of-stream exception from the gzip stream. Either one counts as a failure for the whole census today, with no second chance.

The second problem is in the stop path. `stop` sets `stopping` and interrupts the worker. The file loop checks `stopping` between files and simply breaks. That break records nothing in `failure`, so `finally` sets `done` with `failure` still empty. The interrupt may turn an in-progress read into an exception, but if the flag is seen between files, the loop ends cleanly with some files unread. Any later tick would then claim the partial set and set `complete` to true. That would persist `PlayerCensusComplete` and let drops through even though weapons in unread files were never claimed. Tick is probably not called after the stopping event, so today this is mostly latent. Still, "the loop broke early" and "every file was read" currently look the same to tick, and only the second should ever complete the census.

Here is a concrete case. There are three player files, and the second throws an end-of-stream exception. Today `found` holds the keys from the first file, `failure` is that exception's class name, and `done` is true. Every following tick claims those keys again and leaves `complete` false, and no other attempt ever starts. After the change, the first tick that sees `done` claims the first file's keys once and drops the finished attempt. It then waits `RETRY_TICKS` (1200) ticks and starts a fresh attempt that reads all three files again. If that attempt succeeds, `complete` becomes true.

A second case: stop runs after the first of three files. Today the loop breaks, `failure` is empty, and a later tick would set `complete`. After the change, the break sets the attempt's failure to "Stopped". Tick also returns at once while `stopping` is set, so nothing is claimed as complete and nothing new is started.

One fix the code itself suggests is to clear `started`, `done` and `failure` and empty `found` on failure, so the next tick starts again. I don't want to reuse those shared fields across attempts. Resetting them from the server thread while tracking which thread last wrote them is easy to get wrong. It also means a set that one thread filled is cleared and refilled by another. Instead, I give each attempt its own object: a small private `Census` holding `found`, volatile `done` and `failure`, and its `worker`. Tick keeps a reference to the current attempt. When that attempt reports `done`, tick takes it in once and sets the field back to null. So a finished attempt is handled exactly once, and the repeated per-tick claiming goes away by construction. The ordering guarantee stays the same as today: the thread writes `failure` before the volatile write of `done`, and tick reads `done` first.

Another fix would be to skip files that fail and carry on, treating the rest as a complete census. That would silently leave a player's weapons unclaimed if the unreadable file really holds them, which is exactly what the census exists to prevent. Retrying the whole scan keeps the rule the class already follows: `complete` only after a clean pass over every file.

For the retry pacing I use a plain countdown, `retryDelay`, decremented once per tick while no attempt is running. At 20 ticks per second, 1200 ticks is about a minute. That is long enough for a save in progress to finish, and short enough that drops come back soon. A file that stays broken will print the failure line again on each attempt. That is deliberate, because drops stay off and an administrator should see why. The delay lives only in memory, like `started` did. After a restart, an incomplete census starts on the first tick as before.

`stop` keeps its contract. It sets `stopping` and interrupts the worker of the attempt that is running, if there is one. The attempt is created with its worker assigned before it is stored, so a non-null attempt always has a thread. Tick now also returns early when `stopping` is set, so no fresh attempt can begin after shutdown has started. The file loop records "Stopped" as the failure when it breaks early. If `stopping` flips only after the last file is read, the loop ends normally. That attempt really did read everything, so it may complete.

What callers rely on stays the same. `tick(server)` and `stop()` keep their signatures, and `complete` stays a public field with the same meaning. `available`, `claim`, `reserve`, `release` and `items` are untouched. The saved tags are not affected: `PlayerCensusComplete`, `WeaponCensusVersion19528`, `Claimed` and `Pending` are written and read exactly as before. The removed fields were all private. The comments that described the old single-run behaviour need updating: the class header, the field docs, and the `started` remark in tick, which would otherwise become false.

The thread body moves into a private `start` method that returns the new attempt. That keeps tick short: first the early return, then the countdown, then the hand-off of a finished attempt. The body keeps its listing filter, its collected listing, its per-file accounter limit, its log text and its thread name. The only differences are that writes go to the attempt's fields and that the early break records "Stopped".

A test should pin down several things. With a playerdata directory where one file throws, `complete` stays false, and the keys from files read before the failure are claimed exactly once. After `RETRY_TICKS` further ticks, a new thread runs, and once the bad file is repaired, `complete` becomes true. Calling `stop` during a scan must never lead to `complete`, even if tick is called afterwards. A clean directory still completes on the first finished attempt, and an empty or missing directory still completes with nothing claimed.

@@ -1,10 +1,11 @@
 /*
  * Server-wide saved data named "newera_unique_weapons19522", holding claimed weapon keys and
  * pending reservations that map a key to the UUID string of a dropped item entity. available
- * reports nothing as free until a one-time census of saved player files completes. The first tick
- * without a complete census starts a daemon thread that gathers nested weapon ids from every .dat
- * file into a concurrent set. A later tick on the calling thread claims those ids and sets
- * complete only if the scan recorded no failure.
+ * reports nothing as free until a one-time census of saved player files completes. A tick without
+ * a complete census and without a running attempt starts a daemon thread that gathers nested
+ * weapon ids from every .dat file into a concurrent set. A later tick on the calling thread claims
+ * those ids once and sets complete only if the attempt read every file without failure; otherwise
+ * a new attempt starts after a fixed delay.
  */
 package com.obtevan.demoniclegends.update19522;
 
@@ -38,18 +39,33 @@
      * Gates available and drops; it is persisted together with the census version.
      */
     public boolean complete;
-    private boolean started;
-    /**
-     * The volatile fields are written by the census thread or by stop and read from tick.
-     */
-    private volatile boolean done;
+    /**
+     * Ticks to wait before a failed or interrupted census is started again.
+     */
+    private static final int RETRY_TICKS = 1200;
+    /**
+     * The running or finished attempt that tick has not yet taken in, or null between attempts.
+     */
+    private Census census;
+    /**
+     * Ticks left before the next attempt may start after a failure.
+     */
+    private int retryDelay;
+    /**
+     * Written by stop and read by the census thread between files and by tick.
+     */
     private volatile boolean stopping;
-    private volatile String failure = "";
-    private Thread worker;
-    /**
-     * Filled by the census thread and read by tick only after done is set.
-     */
-    private final Set<String> found = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One census attempt. The census thread fills found and writes failure before setting done,
+     * and tick reads found and failure only after done is set.
+     */
+    private static final class Census {
+        final Set<String> found = ConcurrentHashMap.newKeySet();
+        volatile boolean done;
+        volatile String failure = "";
+        Thread worker;
+    }
 
     public static WeaponClaims19522 get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -130,50 +146,70 @@
     }
 
     public void tick(MinecraftServer server) {
-        // started is not saved, so each loaded instance runs at most one census.
-        if (!started && !complete) {
-            started = true;
-            Path players = server.m_129843_(LevelResource.f_78182_).resolve("playerdata");
-            worker = new Thread(() -> {
-                try {
-                    if (Files.isDirectory(players)) try (Stream<Path> files = Files.list(players)) {
-                        // Only file names ending in .dat are read, and the listing is collected
-                        // before reading.
-                        for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).toList()) {
-                            // stopping is checked between files, so a file already being read is
-                            // finished first.
-                            if (stopping) break;
-                            try (InputStream raw = Files.newInputStream(file);
-                                 DataInputStream input = new DataInputStream(new GZIPInputStream(raw))) {
-                                // Each file is read with an NbtAccounter limit of 64 MiB.
-                                found.addAll(items(NbtIo.m_128934_(input, new NbtAccounter(64L * 1024L * 1024L))));
-                            }
+        // Nothing starts once stop has run, and a completed census is never repeated.
+        if (complete || stopping) return;
+        if (census == null) {
+            // A failed attempt waits RETRY_TICKS ticks before the next one starts.
+            if (retryDelay > 0) {
+                retryDelay--;
+                return;
+            }
+            census = start(server);
+            return;
+        }
+        if (!census.done) return;
+        Census finished = census;
+        census = null;
+        // Partial results are claimed once even after a failure, but complete stays false, so drops
+        // remain off until a later attempt succeeds.
+        finished.found.forEach(this::claim);
+        if (finished.failure.isEmpty()) {
+            complete = true;
+            m_77762_();
+        } else {
+            retryDelay = RETRY_TICKS;
+        }
+    }
+
+    private Census start(MinecraftServer server) {
+        Census attempt = new Census();
+        Path players = server.m_129843_(LevelResource.f_78182_).resolve("playerdata");
+        attempt.worker = new Thread(() -> {
+            try {
+                if (Files.isDirectory(players)) try (Stream<Path> files = Files.list(players)) {
+                    // Only file names ending in .dat are read, and the listing is collected
+                    // before reading.
+                    for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).toList()) {
+                        // stopping is checked between files, so a file already being read is
+                        // finished first. Files left unread make the attempt a failure, never a
+                        // complete census.
+                        if (stopping) {
+                            attempt.failure = "Stopped";
+                            break;
+                        }
+                        try (InputStream raw = Files.newInputStream(file);
+                             DataInputStream input = new DataInputStream(new GZIPInputStream(raw))) {
+                            // Each file is read with an NbtAccounter limit of 64 MiB.
+                            attempt.found.addAll(items(NbtIo.m_128934_(input, new NbtAccounter(64L * 1024L * 1024L))));
                         }
                     }
-                } catch (Exception error) {
-                    failure = error.getClass().getSimpleName();
-                    System.err.println("[New Era] Existing weapon ownership scan failed: " + failure);
-                } finally {
-                    done = true;
                 }
-            }, "New-Era-Weapon-Ownership-Census");
-            worker.setDaemon(true);
-            worker.start();
-        }
-        if (done && !complete) {
-            // Partial results are claimed even after a failure, but complete stays false, so drops
-            // remain off.
-            found.forEach(this::claim);
-            if (failure.isEmpty()) {
-                complete = true;
-                m_77762_();
+            } catch (Exception error) {
+                attempt.failure = error.getClass().getSimpleName();
+                System.err.println("[New Era] Existing weapon ownership scan failed: " + attempt.failure);
+            } finally {
+                attempt.done = true;
             }
-        }
+        }, "New-Era-Weapon-Ownership-Census");
+        attempt.worker.setDaemon(true);
+        attempt.worker.start();
+        return attempt;
     }
 
     public void stop() {
         stopping = true;
-        // Sets the flag that the file loop checks and also interrupts the thread.
-        if (worker != null) worker.interrupt();
+        // Sets the flag that the file loop checks and also interrupts the running attempt's thread.
+        Census running = census;
+        if (running != null) running.worker.interrupt();
     }
 }
